A user profile holds three yes/no answers about account setup: real name verified, payment account opened, email bound. Each reads as "no" both when the answer really is no and when nobody has supplied it, and the account answer cannot be supplied from outside at all. A screen that wants to prompt for what is left can therefore nag people who finished long ago. We want a profile to say which steps are outstanding, which are simply not known, and whether setup is complete, and to carry known answers over from an earlier record of the same user. Existing getters must answer as today.

The three setup answers live in plain boolean fields: hasEmail, auth and accountOpened. A boolean field starts as false, so a fresh UserInfo already claims that the email is unbound, the name is unverified and the account is unopened, before any source has said a word. Nothing in the object separates that starting value from a real negative.

This matters because no single source fills all three. parse works out hasEmail from the bound email and accountOpened from the payment id, but auth is filled only through its setter, as the class comment says. A user who comes straight out of parse therefore always reports isVerified() as false, whatever the truth is.

The other source has the opposite hole. UserCache rebuilds a user from AppPrefs and calls setAuth with AppPrefs.isAuth(), so it knows about the name check. It cannot pass on the account answer, since isAccountOpened() has no matching setter, and it probably leaves the email answer alone too. A user rebuilt that way looks as if they never opened an account.

For gating an action, reading an unknown as no is the cautious choice, and callers of the three getters may lean on it. For prompting it is wrong, because a prompt should appear only when the answer is known to be no. So I want a third state that the old getters fold into false and that new questions can see.

One way is to turn each field into a nullable Boolean. That gives three states, but every question about setup as a whole then has to spell out the three fields by hand, and a fourth step would mean revisiting each of those places. Pairing each boolean with a second "has been set" boolean is worse, as the two can drift apart. I prefer one map from step to answer, where a missing entry means unknown. An EnumMap suits it: the keys are a small fixed set, and the enum gives the steps a declared order.

The steps are VERIFY_NAME, OPEN_ACCOUNT and BIND_EMAIL, in that order. The order is my own decision: an account opened in someone's name most likely needs the name checked first, and the email is the least urgent of the three. It only affects the order in which getPendingSteps() lists things, so it is cheap to change if the product flow turns out to differ.

The existing getters keep their signatures and their results. hasEmail(), isVerified() and isAccountOpened() all go through isStepDone, which is true only for a stored true, so both a stored false and a missing entry come back as false. setHasEmail and setAuth keep their signatures too, and now also mark the step as answered, because calling a setter with false is a statement and not silence. setAccountOpened is new and closes the gap that keeps a cached account answer from ever reaching the object.

Take a session whose bound email is empty and whose payment id is "P1". Today hasEmail() is false, isAccountOpened() is true and isVerified() is false, with no hint that the last one is a guess. With the map those three calls return the same values, getPendingSteps() returns only BIND_EMAIL, and isStepKnown(VERIFY_NAME) is false. A screen can prompt for the email and leave the name check alone until it knows better.

Now take a user built with the empty constructor and given setAuth(true), much as the cache does. Today that user answers false for email and account, exactly like somebody who has neither. Afterwards the two getters still answer false, but getPendingSteps() is empty while isSetupComplete() is false as well. That pair means nothing is known to be missing and not everything is confirmed, which is precisely the state the booleans cannot express.

Since each source knows a different part, there has to be a way to combine them. fillUnknownSteps takes an earlier record and copies answers only for steps that are still unknown, so a fresh reply always wins over an old one. It compares ids first, because a login on a shared phone may follow somebody else's session, and inheriting that person's verified name would be plainly wrong. If the id here is empty, or the earlier record has a different one, nothing is copied. A null earlier record also copies nothing, as a first login has no predecessor.

In parse I keep the present reading of the reply: an empty or absent email or payment id counts as an answered no. One could argue that an absent value should be unknown, but the current code treats the two alike through TextUtils.isEmpty, and the payment id is documented as the sign of an opened account. When fromJson gives null, no step is answered, so the resulting object has all three unknown where today it seems to say no three times. An exception still ends in null.

Several comments become false and have to follow. The class comment speaks of hasEmail and accountOpened flags and of auth as a field, the comment on isAccountOpened() ties it to the login response alone, and the comment on toJsonString lists fields that no longer exist by those names. That string still leaves the setup answers out. Adding them would change what may already be stored or sent, and nothing here needs it. The private fields themselves disappear, so it still has to be checked that nothing maps this class by field name through reflection.

I leave the wiring of callers for later. The login and registration callbacks hand the result of parse directly to UserCache, and that is the natural spot to call fillUnknownSteps with the previously cached user. Whether AppPrefs.isAuth() itself distinguishes "never stored" from "no" also needs checking there, since the cache passes its result to setAuth and so turns either into an answer.

Tests should pin the old contract first: on a new object all three getters are false, and each follows its setter in both directions. Next, a new object has no pending steps and is not complete, three false answers list all steps in declared order, and three true answers make it complete. For parse, the "P1" example above covers a mixed reply. For fillUnknownSteps, the cases worth having are the same id with a missing answer, the same id with a conflicting answer where the newer one survives, a different id, an empty id and a null record.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's profile, built from a JSON response by way of UserSession and turned back into a
  * short JSON string by toJsonString. parse copies values out of the session's user base and user
- * plan parts. It reduces the bound email and the umpay id to the hasEmail and accountOpened flags.
- * alias and auth are filled only through their setters, and toJsonString writes back just a subset
- * of the fields.
+ * plan parts. It reduces the bound email and the payment account id to answers for two of the setup
+ * steps. The third step, the real-name check, and alias are filled only through their setters. A
+ * setup step that nobody has answered stays unknown, and fillUnknownSteps can complete it from an
+ * earlier record of the same user. toJsonString writes back just a subset of the fields.
  */
 package com.teldalix.daokoudai.daokoujihua.entity;
 
@@ -14,18 +15,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class UserInfo {
+	/**
+	 * The things a user sets up after registering, in the order they should be asked for.
+	 */
+	public enum SetupStep {
+		/** The real name has been verified. */
+		VERIFY_NAME,
+		/** A payment account has been opened. */
+		OPEN_ACCOUNT,
+		/** An email address has been bound. */
+		BIND_EMAIL
+	}
+
 	private String token;
 	private String name;
 	private String realName;
 	private String id;
-	private boolean hasEmail;
 	private boolean isTeacher;
 	private String headImg;
 	private String alias;
-	private boolean auth;
 	private String idCard;
-	private boolean accountOpened;
+	/**
+	 * The answers given so far. A step without an entry is unknown, which is not the same as a
+	 * step answered with false.
+	 */
+	private final Map<SetupStep, Boolean> setup = new EnumMap<SetupStep, Boolean>(SetupStep.class);
 
 	/**
 	 * Gets  headImg
@@ -62,11 +82,11 @@
 	}
 
 	public boolean hasEmail() {
-		return hasEmail;
+		return isStepDone(SetupStep.BIND_EMAIL);
 	}
 
 	public void setHasEmail(boolean hasEmail) {
-		this.hasEmail = hasEmail;
+		setup.put(SetupStep.BIND_EMAIL, hasEmail);
 	}
 
 	public String getRealName() {
@@ -112,14 +132,15 @@
 	}
 
 	/**
-	 * Real-name verified (AppPrefs is_auth).
+	 * Real-name verified (AppPrefs is_auth). Also false while the answer is unknown, as it is
+	 * right after parse.
 	 */
 	public boolean isVerified() {
-		return auth;
+		return isStepDone(SetupStep.VERIFY_NAME);
 	}
 
 	public void setAuth(boolean auth) {
-		this.auth = auth;
+		setup.put(SetupStep.VERIFY_NAME, auth);
 	}
 
 	public String getIdCard() {
@@ -131,10 +152,15 @@
 	}
 
 	/**
-	 * True when the login response carried a non-empty umpayId.
+	 * True when the login response carried a non-empty payment account id, or when the setter said
+	 * so. Also false while the answer is unknown.
 	 */
 	public boolean isAccountOpened() {
-		return accountOpened;
+		return isStepDone(SetupStep.OPEN_ACCOUNT);
+	}
+
+	public void setAccountOpened(boolean accountOpened) {
+		setup.put(SetupStep.OPEN_ACCOUNT, accountOpened);
 	}
 
 	public void setTeacher(boolean isTeacher) {
@@ -142,9 +168,10 @@
 	}
 
 	/**
-	 * If fromJson gives null, the result is a UserInfo with every field at its default rather than
-	 * null. Any exception, including one thrown while reading the session's parts, prints the
-	 * trace and returns null.
+	 * A session answers the email and account steps, while the real-name check stays unknown. If
+	 * fromJson gives null, the result is a UserInfo with every field at its default and every setup
+	 * step unknown rather than null. Any exception, including one thrown while reading the
+	 * session's parts, prints the trace and returns null.
 	 */
 	public static UserInfo parse(JSONObject json) {
 		UserInfo userInfo = new UserInfo();
@@ -153,13 +180,13 @@
 			if (session != null) {
 				userInfo.token = session.getToken();
 				userInfo.name = session.getUserBase().getLoginName();
-				userInfo.hasEmail = !TextUtils.isEmpty(session.getUserBase().getBindEmail());
+				userInfo.setHasEmail(!TextUtils.isEmpty(session.getUserBase().getBindEmail()));
 				userInfo.realName = session.getUserBase().getRealName();
 				userInfo.id = session.getUserPlan().getUserId();
 				userInfo.isTeacher = session.getUserPlan().isTeacher();
 				userInfo.headImg = session.getUserPlan().getPicPath();
 				userInfo.idCard = session.getUserBase().getIdCardCode();
-				userInfo.accountOpened = !TextUtils.isEmpty(session.getUserBase().getUmpayId());
+				userInfo.setAccountOpened(!TextUtils.isEmpty(session.getUserBase().getUmpayId()));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -171,8 +198,8 @@
 
 	/**
 	 * Writes token, name, realName, the teacher flag under key mIsTeacher, and id, and adds
-	 * headImg only when it is non-empty. hasEmail, alias, auth, idCard and accountOpened are not
-	 * written. On JSONException the trace is printed and the keys added so far are still returned.
+	 * headImg only when it is non-empty. The setup steps, alias and idCard are not written. On
+	 * JSONException the trace is printed and the keys added so far are still returned.
 	 */
 	public String toJsonString() {
 		final JSONObject jsonObject = new JSONObject();
@@ -190,4 +217,61 @@
 
 		return jsonObject.toString();
 	}
+
+	/**
+	 * True only when the step has been answered with yes. An unknown step counts as not done, so
+	 * use getPendingSteps to decide what to prompt for.
+	 */
+	public boolean isStepDone(SetupStep step) {
+		return Boolean.TRUE.equals(setup.get(step));
+	}
+
+	/**
+	 * True when the step has been answered at all, with yes or with no.
+	 */
+	public boolean isStepKnown(SetupStep step) {
+		return setup.containsKey(step);
+	}
+
+	/**
+	 * The steps known to be outstanding, in the order of SetupStep. Unknown steps are left out, so
+	 * an empty list alone does not mean that the setup is complete.
+	 */
+	public List<SetupStep> getPendingSteps() {
+		final List<SetupStep> pending = new ArrayList<SetupStep>();
+		for (SetupStep step : SetupStep.values()) {
+			if (isStepKnown(step) && !isStepDone(step)) {
+				pending.add(step);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * True when every step is known to be done.
+	 */
+	public boolean isSetupComplete() {
+		for (SetupStep step : SetupStep.values()) {
+			if (!isStepDone(step)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Takes over answers from an earlier record of the same user for the steps still unknown here.
+	 * Answers already present are kept. Nothing is copied when there is no earlier record, when
+	 * this user has no id, or when the ids differ.
+	 */
+	public void fillUnknownSteps(UserInfo earlier) {
+		if (earlier == null || TextUtils.isEmpty(id) || !id.equals(earlier.id)) {
+			return;
+		}
+		for (SetupStep step : SetupStep.values()) {
+			if (!isStepKnown(step) && earlier.isStepKnown(step)) {
+				setup.put(step, earlier.isStepDone(step));
+			}
+		}
+	}
 }
